When the configuration changes, the consent dialog's resize code still handles a missing dialog size, although this dialog always computes one. That unreachable fallback repeats the dim amount and suggests a layout that never appears. Leave one clear sizing path, with the dialog looking exactly as it does today.

onConfigurationChanged calls dialogSize() and branches on the result. For null it sets MATCH_PARENT, WRAP_CONTENT and a dim amount of 0.7f; otherwise it copies the three values of the Triple. The null branch exists only because the override is declared as Triple<Int, Int, Float>?. The function works from the display metrics, and its comment describes a concrete width, height and dim amount with no case that has no size. So the fallback is dead code, and anyone adjusting the dim amount would have to work out whether the second 0.7f matters.

I want the signature to state what is already true, so I declare the return type as Triple<Int, Int, Float>. Kotlin lets an override narrow a nullable return type to a non-null one, so the base class, which probably declares it nullable for dialogs without a fixed size, needs no change. The alternative is to keep the nullable type and use !! or an early return in onConfigurationChanged, but that only hides the same doubt in another form. With the narrower type, the compiler rejects any later attempt to return null here.

With null gone, the result can be destructured into width, height and dim, which also replaces the unhelpful name sa and the first and second accessors. Take a screen 1080 wide and 2400 high, and assume the width helper yields 1080. Today the else branch sets lp.width to 1080, lp.height to 1920 and lp.dimAmount to 0.7. The new lines assign the same three values. If the helper yields 1600, the width is 1200 both before and after.

The null check on window stays, because the dialog can be absent when the configuration changes. Callers create the dialog through newInstance, attach a listener and show it, and none of that is affected. A test worth having would trigger a configuration change on a shown dialog and check that the window's width, height and dim amount equal the values from dialogSize(), with the gravity centered.

@@ -59,8 +59,10 @@
      * The width comes from ScreenUtils.dialogWidth and is capped, so 1600 becomes 1200 while 1080
      * stays. The height is four fifths of the screen, so 2400 gives 1920, and 0.7 is the dim
      * amount.
+     *
+     * There is always a size, so the return type is narrowed to non-null.
      */
-    override fun dialogSize(): Triple<Int, Int, Float>? {
+    override fun dialogSize(): Triple<Int, Int, Float> {
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
@@ -133,16 +135,10 @@
         if (window != null) {
             val lp: WindowManager.LayoutParams = window.attributes
             lp.gravity = Gravity.CENTER
-            val sa = dialogSize()
-            if (sa == null) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.dimAmount = 0.7f //这个是设置 周围阴影的 暗度
-            } else {
-                lp.width = sa.first
-                lp.height = sa.second
-                lp.dimAmount = sa.third //这个是设置 周围阴影的 暗度
-            }
+            val (width, height, dim) = dialogSize()
+            lp.width = width
+            lp.height = height
+            lp.dimAmount = dim //这个是设置 周围阴影的 暗度
             window.attributes = lp
         }
     }
